Thumbnails on the lh3 host carry a width and a height in their size marker, but resizing one always requests a square: a 120 by 90 image asked for at width 176 becomes 176 by 176. A wide tile therefore cannot ask for an image in its original shape.

Let callers of both `sized` and `resizeThumbnail` choose to keep the proportions stated in the URL, with the height following from the requested width. The square result must stay the default, so existing calls get the same URLs as today. Markers with a single size, and other hosts, are unaffected by the choice.

`resizeThumbnail` handles two kinds of size marker. On the hosts in `THUMBNAIL_HOSTS` it replaces a single number such as `=s88`, which describes a square by nature. On lh3 it replaces a width and height pair, and there the replacement is `=w$width-h$width`. The pair in the URL already says what shape the image has, but `WXH_SIZE_REGEX` only matches it and captures neither number, so the shape is lost at the moment of rewriting.

With width 176, a URL ending in `=w120-h90` comes out today ending in `=w176-h176`. That suits a square tile, such as an avatar or an album cover, but not a 4:3 or 16:9 picture. What the server does with a square request for a wide image still has to be checked, but the caller probably gets a cropped or smaller picture than it wants. With the proportions kept, the same input should end in `=w176-h132`, because 176 times 90 divided by 120 is 132.

I could let the caller pass an explicit height, but then each caller would have to parse the old size out of the URL to find a matching one, and that parsing belongs next to the regex. Making proportional sizing the only behaviour would be simpler still, yet it would alter the URL for every existing lh3 call whose marker is not square. A `keepAspect` parameter that defaults to false avoids both problems. `sized` is only another name for `resizeThumbnail`, so it takes the same parameter and passes it on; otherwise the bitmap loads that use that name would have no access to the choice.

Both functions get `@JvmOverloads`. Kotlin calls with two arguments compile through the default value alone, but any Java caller would need a real two-argument method, and the annotation keeps one available. The new parameter goes last so that the existing positional arguments keep their meaning.

The regex gains two capture groups, around the width digits and the height digits. It still matches exactly the same text, including the optional leading `s` part, so `=s0-w120-h90` is still replaced as a whole and also gives `=w176-h132` when proportions are kept. `WXH_SIZE_REGEX` is public, but extra groups only matter to code that reads groups, and until now it has had no capturing ones.

The height calculation needs some care. I multiply as `Long` so that a large width and height cannot overflow, and add half the old width before dividing so that the result is rounded instead of truncated: width 100 on `=w120-h80` gives 67, not 66. A very flat image could round down to 0, as `=w1000-h1` does at width 176, so the height is held to at least 1. If either old number is 0 or does not fit in an `Int`, there is no usable ratio, and the square that callers get today is the sensible fallback.

The comments in this spot need attention too. The example describing the marker rewriting sits above `sized`, directly followed by a second KDoc block, so it is not attached to `resizeThumbnail`, which it describes. Since I have to extend that example for the new choice, I put it on the right function and leave `sized` with its own short description. The opening comment of the file should also mention that the result can be square or proportional.

Tests should pin down the default first: `=w120-h90` at width 176 still gives `=w176-h176` through both names. With `keepAspect` set, they should cover the 132 result with and without the `s0-` prefix, the rounding to 67, the minimum height of 1, and `=w0-h90` falling back to a square. One more case should show that `=s88-c` on a yt3 host gives `=s176-c` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed JSON from a streaming Gson JsonReader and rewrites size markers in thumbnail
- * URLs. Each read method consumes exactly one value, whether or not it matches, so callers can
+ * URLs, to a square or, where the marker has a width and a height, optionally in proportion.
+ * Each read method consumes exactly one value, whether or not it matches, so callers can
  * keep reading the enclosing object. findStringField searches nested objects and arrays, and
  * parseComment fills a VideoSummary from the fields it knows.
  */
@@ -14,7 +15,8 @@
         "https://yt3.ggpht.com/", "https://yt3.googleusercontent.com/"
     )
     val SQUARE_SIZE_REGEX = Regex("=s\\d+(?=-|$)")
-    val WXH_SIZE_REGEX = Regex("=(?:s\\d+-)?w\\d+-h\\d+")
+    /** Group 1 is the width and group 2 the height. */
+    val WXH_SIZE_REGEX = Regex("=(?:s\\d+-)?w(\\d+)-h(\\d+)")
 
     /**
      * Depth-first search that returns the first string stored under key at any depth. A matching
@@ -113,22 +115,45 @@
 
 
     /**
+     * [resizeThumbnail] under the name the bitmap loads call it by.
+     */
+    @JvmOverloads
+    fun sized(width: Int, url: String, keepAspect: Boolean = false): String =
+        resizeThumbnail(width, url, keepAspect)
+
+    /**
      * Example with width 176: "…=s88-c" on a yt3 host becomes "…=s176-c", and on lh3 "=w120-h90"
-     * or "=s0-w120-h90" becomes "=w176-h176". URLs on other hosts are returned unchanged.
+     * or "=s0-w120-h90" becomes "=w176-h176", or "=w176-h132" with [keepAspect]. The flag makes no
+     * difference on yt3 hosts. URLs on other hosts are returned unchanged.
      */
-    /** [resizeThumbnail] under the name the bitmap loads call it by. */
-    fun sized(width: Int, url: String): String = resizeThumbnail(width, url)
-
-    fun resizeThumbnail(width: Int, url: String): String {
+    @JvmOverloads
+    fun resizeThumbnail(width: Int, url: String, keepAspect: Boolean = false): String {
         THUMBNAIL_HOSTS.forEach { host ->
             if (url.startsWith(host)) {
                 return url.replace(SQUARE_SIZE_REGEX, "=s$width")
             }
         }
         if (url.startsWith("https://lh3.googleusercontent.com/")) {
-            return url.replace(WXH_SIZE_REGEX, "=w$width-h$width")
+            return url.replace(WXH_SIZE_REGEX) { marker ->
+                val height = if (keepAspect) proportionalHeight(width, marker) else width
+                "=w$width-h$height"
+            }
         }
         return url
+    }
+
+    /**
+     * Height that goes with width at the ratio in a WXH_SIZE_REGEX match, rounded and at least 1.
+     * A size that is zero or too large for an Int has no usable ratio and gives a square.
+     */
+    private fun proportionalHeight(width: Int, marker: MatchResult): Int {
+        val oldWidth = marker.groupValues[1].toIntOrNull() ?: 0
+        val oldHeight = marker.groupValues[2].toIntOrNull() ?: 0
+        if (oldWidth == 0 || oldHeight == 0) {
+            return width
+        }
+        val height = (width.toLong() * oldHeight + oldWidth / 2) / oldWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
